The action sheet can only show a flat list of identical rows. When a menu mixes everyday actions with rarer ones, nothing separates them, and any label put in as a row behaves like a button and closes the sheet when tapped. Callers of the builder should be able to group rows into sections, with a thin line between groups and an optional short title that does not react to taps. A section that ends up with no rows should show nothing. The sheet must still be positioned correctly against its anchor, and existing sheets must look and behave exactly as they do now.

The sheet has exactly one kind of content today. The dialog's addItem builds a horizontal LinearLayout 48dp tall, fills it, appends it to the container, attaches a click listener and records the text in a list called items. The builder exposes only that operation, plus the dismiss listener and build, so a caller with eight actions gets eight equal rows with no way to show which belong together.

Faking a heading with an ordinary row does not work. Every row gets a click listener that goes to onItemClicked, and the file's own header says that tapping a row dismisses the dialog and then runs the row's listener. A label made this way closes the sheet under the user's finger. It also takes the full height and text style of an action, so it reads as something to press. A heading has to be a different kind of view that never receives a listener.

The harder part is placement. In showAt the sheet height is worked out as items.size() times 48dp plus 20dp, which is only right while everything in the container is a 48dp row. The comment in addItem admits this coupling and asks that both places change together. Once a line or a title goes into the container, a count of rows no longer says how tall the sheet is.

The error would matter. Take density 2, five rows and two titled groups. Counting rows gives 5 times 96 plus 40, or 520px. With 64px titles and an 18px separator the content really needs 520 plus 64 plus 18 plus 64, or 666px. With 750px of room above the anchor and the 100px margin, 650 passes against 520 but fails against 666. The count would choose to open above on a false premise, with a sheet 146px taller than planned.

I therefore replace the list of texts with a running pixel total, contentHeight. Nothing in the sizing needs the texts themselves, only their number, so the list goes and its import with it. A small helper, appendRow, is the one place that adds a view to the container, and it adds the same height and margins to the total. New kinds of row then cannot drift away from the figure that showAt uses, and the old warning about changing two places together is no longer needed.

Another route is to measure the decor view or the container once the dialog is showing, and drop the estimate. It is attractive, but it would bring in whatever padding the pop_common layout has, in place of the fixed 20dp allowance, and so could move sheets that are placed acceptably today. It also depends on measuring at the right moment, with the right width. Keeping the arithmetic and making it aware of what was added leaves existing sheets where they are.

For plain sheets the result is identical. Three rows at density 2 give 3 times 96 plus 40, or 328px, under the present expression. Under the new one contentHeight reaches 96, then 192, then 288, and adding 40 gives 328 again. Each row adds the same already converted pixel value that the multiplication uses, so this holds at fractional densities too, with no new rounding difference. The worked figures in the comment about opening above stay true.

On the builder I add one chainable call, beginSection, taking a title. Rows added afterwards belong to that section until the next call. I prefer this to a section argument on addItem, since that would need a second signature and would make callers repeat the group on each row. The present addItem keeps its signature. The chat holder that creates a builder from its item view's context needs no change.

Chat menus probably add rows conditionally, so a caller may well open a section and then find that no action applies. If the line and title went in immediately, the sheet would end with a heading over nothing. Instead beginSection only records the title and a pending flag, and addItem appends the waiting section just before its own row. If another section begins before any row arrives, it simply replaces the waiting one, so two separators never sit next to each other.

The line is drawn only when contentHeight is already above zero. A section that opens the sheet gets its title but no rule above it, while one that follows ungrouped rows gets both. I test the running total and not the container's child count, because the layout might hold children of its own and those should not trigger a separator. A null or empty title means a line alone, which is useful for setting one action apart without naming it.

The title is a single line ended with an ellipsis. Its height is fixed at 32dp so that the total can be known before layout, and a title that wrapped would be cut off there. It uses 12sp text against the 14 used for rows, vertically centred. The separator is a plain View 1dp high with 4dp above and below it. I keep at least one pixel for it, since a density under 1 could otherwise round it down to nothing.

For colours I reuse CO_T1, the colour rows already fall back to, and lower the alpha on the title and on the line. New colour resources would mean touching files outside this class, and reusing the existing one should follow the app's theme wherever the rows do. Neither view gets a click listener, so a tap on a heading or a rule does not reach onItemClicked.

The rest of the row path stays the same: the item still gets match-parent width and 48dp height, now through appendRow, and its listener is attached straight after it is added. Since builder calls act on the one dialog, sections follow the same rule, and both the container and contentHeight grow with each addItem call. The header comment has to say that the estimate now covers more than rows, because counting rows is no longer what happens.

Tests should pin a few things. Plain sheets with one and several rows must come out at the same y as before. A sheet with two titled sections at density 2 and five rows should be treated as 666px tall, so with 750px of room it opens below. An opened section without rows must leave the container unchanged, a leading section must show no line, and a click on a title must leave the dialog showing. These need a device or an emulated framework, since the views are real.

@@ -2,7 +2,9 @@
  * Builds an action sheet as a dialog whose rows, an optional icon plus text, are appended to the
  * container from pop_common. Tapping a row dismisses the dialog, then runs that row's listener.
  * showAt places the window above or below an anchor view depending on the room above it,
- * estimating the height from the number of rows added, then fades in the background dim. The
+ * estimating the height from the rows, section lines and section titles added, then fades in the
+ * background dim. Rows can be grouped into sections, set apart by a thin line and an optional
+ * title that does not react to taps. The
  * nested builder creates the dialog up front and forwards each call to it.
  */
 package cn.cc.hi.widget;
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
 import cn.cc.hi.R;
 import cn.dreamtobe.kpswitch.util.StatusBarHeightUtil;
 
-import java.util.ArrayList;
-
 public class ActionSheetDialog extends Dialog {
 
-    private ArrayList<String> items = new ArrayList<>();
+    private static final int ITEM_HEIGHT_DP = 48;
+    private static final int SECTION_TITLE_HEIGHT_DP = 32;
+    private static final int SECTION_LINE_HEIGHT_DP = 1;
+    // Space kept both above and below a section line.
+    private static final int SECTION_LINE_MARGIN_DP = 4;
+
+    // Pixels taken by everything appended to the container so far; showAt places the sheet by it.
+    private int contentHeight;
+    // Set while a section has been begun but no row has been added to it yet.
+    private boolean sectionPending;
+    private String pendingSectionTitle;
     private ActionSheetDismissListener dismissListener;
     private LinearLayout container;
 
@@ -55,11 +66,9 @@
 
     private void addItem(@DrawableRes int iconId, String text, @ColorInt int textColor, View.OnClickListener listener) {
 
+        appendPendingSection();
+
         LinearLayout item = new LinearLayout(getContext());
-        // Each row is 48dp tall, and showAt assumes this same 48dp per row, so change both
-        // together.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(48));
-        item.setLayoutParams(itemParams);
         item.setOrientation(LinearLayout.HORIZONTAL);
 
         // An iconId of 0 means a text-only row.
@@ -85,11 +94,68 @@
         title.setTextColor(textColor == 0 ? ColorUtil.getColor(R.color.CO_T1) : textColor);
         title.setText(text);
         item.addView(title);
-        container.addView(item);
+        appendRow(item, ScreenUtil.dpToPx(ITEM_HEIGHT_DP), 0);
         item.setOnClickListener((v)->{
             onItemClicked(listener, v);
         });
-        items.add(text);
+    }
+
+    /**
+     * Only records the section. Its line and title are appended with the first row that follows,
+     * so a section left without rows shows nothing.
+     */
+    private void beginSection(String title) {
+        sectionPending = true;
+        pendingSectionTitle = title;
+    }
+
+    private void appendPendingSection() {
+        if (!sectionPending) {
+            return;
+        }
+        // A section that opens the sheet has nothing above it to be set apart from.
+        if (contentHeight > 0) {
+            appendSectionLine();
+        }
+        if (pendingSectionTitle != null && !pendingSectionTitle.isEmpty()) {
+            appendSectionTitle(pendingSectionTitle);
+        }
+        sectionPending = false;
+        pendingSectionTitle = null;
+    }
+
+    private void appendSectionLine() {
+        View line = new View(getContext());
+        line.setBackgroundColor(ColorUtil.getColor(R.color.CO_T1));
+        line.setAlpha(0.12f);
+        // At least one pixel, so the line does not vanish on low densities.
+        int lineHeight = Math.max(1, ScreenUtil.dpToPx(SECTION_LINE_HEIGHT_DP));
+        appendRow(line, lineHeight, ScreenUtil.dpToPx(SECTION_LINE_MARGIN_DP));
+    }
+
+    private void appendSectionTitle(String text) {
+        AppCompatTextView title = new AppCompatTextView(getContext());
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setTextSize(12);
+        title.setTextColor(ColorUtil.getColor(R.color.CO_T1));
+        title.setAlpha(0.6f);
+        // The height is fixed, so a long title is cut short instead of wrapping.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(text);
+        appendRow(title, ScreenUtil.dpToPx(SECTION_TITLE_HEIGHT_DP), 0);
+    }
+
+    /**
+     * Everything in the sheet is appended here, so contentHeight always matches the container.
+     * Sizes are in pixels, and the margin applies both above and below the row.
+     */
+    private void appendRow(View row, int height, int verticalMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        container.addView(row, params);
+        contentHeight += height + 2 * verticalMargin;
     }
 
     /**
@@ -118,9 +184,9 @@
         // The room above the anchor, from the bottom of the status bar to the anchor's top.
         int spaceHeight = location[1] - statusBarHeight;
 
-        // Estimated sheet height is 48dp per row plus 20dp; e.g. three rows at density 2 give
-        // 3*96+40 = 328px.
-        int menuHeight = items.size() * ScreenUtil.dpToPx(48) + ScreenUtil.dpToPx(20);
+        // Estimated sheet height is everything appended plus 20dp; e.g. three plain rows at
+        // density 2 give 3*96+40 = 328px, and a titled section opening the sheet adds 64px.
+        int menuHeight = contentHeight + ScreenUtil.dpToPx(20);
 
         // Opens above only if the room minus a 50dp margin fits the sheet: with spaceHeight 750px,
         // a 100px margin and a 328px sheet, 650 >= 328, and an anchor 90px tall gives y =
@@ -177,6 +243,16 @@
             return this;
         }
 
+        /**
+         * Groups the rows added after this call, up to the next call, into a section. A thin line
+         * sets it apart from the rows above; a null or empty title leaves just that line. A
+         * section that gets no rows is not shown.
+         */
+        public ActionSheetBuilder beginSection(String title) {
+            dialog.beginSection(title);
+            return this;
+        }
+
         public ActionSheetBuilder setDismissListener(ActionSheetDismissListener dismissListener) {
             dialog.setActionDismissListener(dismissListener);
             return this;
